The dashboard grid replays its count-up animation every time a numeric tile is bound. Scrolling, a refresh or a data change makes each counter jump back to 0 and count up again, and there is no way to turn this off. Screens that only want the final numbers should be able to switch the animation off for a grid. The current behaviour must stay the default.

In setData, a count made only of digits goes down the counter path. It sets txt_count's start value to 0, sets the end value from Integer.parseInt of the count, and calls animateFromZerotoCurrentValue. The comment there already says this replays the count-up on every bind, including rebinding the same item. The grid rebinds cells whenever they are recycled or the adapter is notified, so the animation is not a one-off effect. It fires on every scroll and refresh. The adapter has no switch at all: the only constructor takes a context and a list.

I want a per-adapter flag that is on by default and can be changed with a setter. A second constructor argument would also work. But HomeFragment builds the adapter with the two-argument constructor, and the test builds one and calls getView(0, null, top), so a setter leaves both untouched and keeps the default behaviour. The setter calls notifyDataSetChanged so cells already on screen are rebound in the new mode. It returns early when the value does not change, so callers can set it freely without forcing a redraw. I am not tracking which positions have already animated. The list is held by reference and may change under the adapter, so position-keyed state would go stale.

With animation off, the digit branch writes the count straight into txt_count with setText. The last else branch already does the same for non-numeric counts. Visibility handling stays as it is: txt_count stays visible and imgv_add stays gone, so recycled cells are still reset correctly. The empty-count branch is not involved. One side effect is worth stating. With the flag off, the text is shown as it stands, so "007" reads "007" rather than whatever countingTextView would show for 7. A digit string too large for an int no longer reaches parseInt, so it shows as text instead of throwing. With the flag on, both cases behave exactly as today. Whether countingTextView stops a running animation when setText is called still has to be checked. If it does not, a cell toggled mid-animation could briefly be overwritten. The non-numeric branch probably already carries the same risk.

Take a count of "12". Today, and with the default, every bind shows 0 counting up to 12. After setAnimateCount(false), the tile shows "12" immediately on each bind. Take a count of "3000000000". It still throws NumberFormatException when animation is on, and with animation off it is simply displayed.

A test should cover three things. It should check that a fresh adapter still animates, matching today. It should check that after setAnimateCount(false), a tile for a numeric item shows the raw count text from getView(0, null, parent). And it should check that setting the same value twice does not trigger a redundant refresh. The comment about replaying on every bind needs to say that this holds only while animation is on.

@@ -44,10 +44,27 @@
 
     ImageLoader imageLoader;
 
+    // When false, numeric counts are written straight into txt_count instead of counting up
+    // from 0 on every bind.
+    boolean animateCount = true;
+
     public MenuGridviewTopAdapter(Context context, ArrayList<MainDashMenuData> list) {
         this.context = context;
         this.list = list;
         initialize();
+    }
+
+    /**
+     * Turns the count-up animation of numeric counts on or off. It is on by default. With it off,
+     * a numeric count is shown as it stands as soon as the cell is bound, so scrolling or
+     * refreshing the grid does not replay the animation. Cells already on screen are rebound.
+     */
+    public void setAnimateCount(boolean animateCount) {
+        if (this.animateCount == animateCount) {
+            return;
+        }
+        this.animateCount = animateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +136,18 @@
             holder.imgv_add.setVisibility(View.GONE);
 
 
-            // Resetting the start to 0 before setting the end value makes every bind replay the
-            // count-up, including rebinding the same item.
-            holder.txt_count.setStartValue(0);
-            // A digit string above 2147483647 still passes the regex, but parseInt then throws
-            // NumberFormatException.
-            holder.txt_count.setEndValue(Integer.parseInt(list.get(position).getCount()));
-            holder.txt_count.animateFromZerotoCurrentValue();
+            if (animateCount) {
+                // Resetting the start to 0 before setting the end value makes every bind replay
+                // the count-up while animation is on, including rebinding the same item.
+                holder.txt_count.setStartValue(0);
+                // A digit string above 2147483647 still passes the regex, but parseInt then
+                // throws NumberFormatException.
+                holder.txt_count.setEndValue(Integer.parseInt(list.get(position).getCount()));
+                holder.txt_count.animateFromZerotoCurrentValue();
+            } else {
+                // Without animation the digits are shown as they are, like any other count.
+                holder.txt_count.setText(list.get(position).getCount());
+            }
 
 
         } else if (list.get(position).getCount().equals("")) {
